Cards in the load preparation history list can mislead the user. When an item has an empty customer part number or material code, the card shows a blank space, although a null value shows a dash. When a row's item is not a LoadItem, the recycled card keeps the previous row's texts, and tapping it still selects that previous item. Missing and empty values should both show the dash. A row without a LoadItem should show empty texts and a percentage of 0, and it should not react to taps. All other rows should look and behave as they do today.

I see two faults with one root: the card does not always describe the item it is bound to. The first concerns empty values and the second concerns recycled holders. Both are decided in the view holder, so I can solve them there together.

The empty-value fault comes from the elvis operator. custPartNo and matrlCd are written as `myItem.custPartNo ?: "\u2014"` and `myItem.matrlCd ?: "\u2014"`, which replaces only null. An empty string passes through and leaves a label with nothing beside it. The order number just above is treated differently, because it is only built when salesOrdNo and salesOrdSeq are both non-empty, and otherwise the dash stays. So the same card already has a stricter idea of "no value" for one field, and the other two fields do not follow it.

Take an item whose custPartNo is "" and whose matrlCd is "A100", bound while neither the TRS_TYPE_03 nor the DO_EX_E condition holds. Under the present lines content1 becomes "" and content2 becomes "A100", so the first value on the card is blank. With the new lines content1 becomes the dash and content2 is still "A100". If custPartNo is null, the result is the dash both before and after.

The recycling fault sits in onBindViewHolder. Its parameter is of type Any, and the cast `item as? LoadItem ?: return` leaves the method before anything is written. A RecyclerView holder is reused, so it may still carry the texts of the row it displayed earlier. It also keeps its click listener, and that listener captured the earlier item. Suppose a holder showed item X and is then bound to some object that is not a LoadItem. The user sees X a second time, and a tap calls `viewModel.onDidSelectRowAt` with X.

Whether the list ever contains such an object depends on what feeds the adapter, and that still has to be checked. The signature allows it, though, and the result is the worst kind of display error, because the stale row looks perfectly valid. On a screen about load quantities, a convincing but wrong row is worse than an empty one.

The narrow remedy would be to reset each view inside the early-return branch. That would create a second list of view assignments beside the one that fills the card, and the two lists could drift apart as soon as someone adds a field. I prefer to gather the card's texts and percentage in one small value class, HistoryCard, and to let one method, showCard, write all of them. The defaults of HistoryCard describe an empty card, so the unsupported case becomes `showCard(HistoryCard())` and goes through the same assignments as a normal row.

This means setViewItem now only works out what the card says. The title, content, quantity and percentage assignments move together into showCard, with the same views receiving the same values for a LoadItem. HistoryCard is private to the adapter, since nothing else has a reason to build one. I declare its two quantity fields as `CharSequence?`, because they are only ever assigned to a text property and I do not want to assume more about the return type of `StringUtils.getCommaUnit` than that.

Clearing the tap action takes two calls. `setOnClickListener(null)` removes the old listener, but Android's implementation also marks the view as clickable when it is not clickable yet. I therefore set `isClickable` to false afterwards, so the empty card gives neither a selection nor touch feedback. When the holder is later bound to a LoadItem, `setSafeOnClickListener` installs a new listener. It probably ends in the platform's `setOnClickListener`, which makes the view clickable again, but I want to confirm that because the extension is defined elsewhere.

For the values I add a helper, valueOrDash, which uses `isNullOrEmpty`. I choose empty rather than blank on purpose: the order check uses `isNotEmpty`, and a string of spaces should not be treated one way in the order and another way in the part number. A value of only spaces therefore still appears as it arrives, exactly as today. Widening that rule would be a separate decision for all the fields.

The quantities stay as they are. A null totQty or giQty still counts as 0, and both still take totUnit as their unit. The percentage is still computed before the card is written, so 30 of 120 still gives 25, and it is still not capped, so 150 of 120 still gives 125. On the empty card the percentage field gets "0" and the progress gets 0, which follows from the default and keeps the text and the progress in agreement.

Outside the holder very little is affected. The history fragment creates the adapter with its view model and itself as lifecycle owner, and that constructor does not change. The comment in onBindViewHolder that describes the leftover texts and listener would become false, so it has to be rewritten, and the file's opening comment should mention the dash and the empty card.

A test should bind one holder twice, first to a complete LoadItem and then to a plain object, and check that all seven text fields besides the percentage are empty, that the percentage is 0, and that a tap no longer reaches `onDidSelectRowAt`. Binding the same holder to a third, valid LoadItem should bring back its texts and its tap action, which also settles my question about the click extension. A second group should bind custPartNo and matrlCd as null, as "" and as a real value, with the order pair displayed and without it, and expect the dash in the first two cases.

@@ -3,7 +3,8 @@
  * label/value pairs, a quantity row and a percentage. The adapter makes the same holder for every
  * view type. The holder sends taps to the view model's onDidSelectRowAt and then fills the card.
  * Which labels and values appear depends on the view model's dtlInfo, read at bind time, so rows
- * keep their layout until they are bound again.
+ * keep their layout until they are bound again. A null or empty value shows as a dash. An item
+ * that is not a LoadItem gets an empty card that ignores taps.
  */
 package com.elnomex.eswms.uiBusan.b2Load.giLoadPrepare.giLoadPrepareHistory
 
@@ -31,6 +32,18 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The texts and the percentage of one card. The defaults describe an empty card.
+     */
+    private class HistoryCard(val title1: String = "",
+                              val title2: String = "",
+                              val title3: String = "",
+                              val content1: String = "",
+                              val content2: String = "",
+                              val totQty: CharSequence? = "",
+                              val scanQty: CharSequence? = "",
+                              val percent: Int = 0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         context = parent.context
         return WarehousingEgoHistoryViewHolder(
@@ -41,9 +54,16 @@
                                                 val viewModel: GiLoadPrepareHistoryListViewModel)
         : BaseViewHolder<Any>(binding.root) {
         override fun onBindViewHolder(item: Any, position: Int) {
-            // Items that are not LoadItem return early, which leaves the holder's previous texts
-            // and click listener in place.
-            val item = item as? LoadItem ?: return
+            // A recycled holder still carries its previous row, so an item that is not a LoadItem
+            // empties the card and removes the tap action.
+            val item = item as? LoadItem
+            if(item == null) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, even with a null listener.
+                binding.root.isClickable = false
+                showCard(HistoryCard())
+                return
+            }
 
             binding.root.setSafeOnClickListener {
                 viewModel.onDidSelectRowAt(item)
@@ -67,7 +87,7 @@
             // otherwise the dash stays.
             if(salesOrdNo.isNotEmpty() && salesOrdSeq.isNotEmpty())
                 content1 = "${salesOrdNo}-${salesOrdSeq}"
-            content2 = myItem.custPartNo ?: "\u2014"
+            content2 = valueOrDash(myItem.custPartNo)
 
             // MATERIAL_TYPE_HAWA items swap the quantity header to a different label.
             if(myItem.matrlTypeCd == "MATERIAL_TYPE_HAWA") {
@@ -80,17 +100,9 @@
                 && viewModel.dtlInfo?.info?.salesTypeCd != "DO_EX_E") {
                 title1 = context.getString(R.string.cust_type)
                 title2 = context.getString(R.string.material)
-                content1 = myItem.custPartNo ?: "\u2014"
-                content2 = myItem.matrlCd ?: "\u2014"
+                content1 = valueOrDash(myItem.custPartNo)
+                content2 = valueOrDash(myItem.matrlCd)
             }
-
-
-            binding.incHistoryCust.tvTitle1.text = title1
-            binding.incHistoryCust.tvTitle2.text = title2
-            binding.incHistoryCust.tvTitle3.text = title3
-
-            binding.incHistoryCust.tvContent1.text = content1
-            binding.incHistoryCust.tvContent2.text = content2
 
             val totQty = myItem.totQty ?: 0
             val scanQty = myItem.giQty ?: 0
@@ -99,11 +111,31 @@
             val percent: Int = if (totQty > 0) ((scanQty * 100.0) / totQty).toInt() else 0
 
             // Both quantities take totUnit as their unit.
-            binding.incHistoryCust.tvContent31.text = StringUtils.getCommaUnit(totQty, myItem.totUnit)
-            binding.incHistoryCust.tvContent32.text = StringUtils.getCommaUnit(scanQty, myItem.totUnit)
+            showCard(HistoryCard(title1, title2, title3, content1, content2,
+                StringUtils.getCommaUnit(totQty, myItem.totUnit),
+                StringUtils.getCommaUnit(scanQty, myItem.totUnit),
+                percent))
+        }
+
+        /**
+         * Writes every field of the card, so nothing of the holder's previous row remains.
+         */
+        private fun showCard(card: HistoryCard) {
+            binding.incHistoryCust.tvTitle1.text = card.title1
+            binding.incHistoryCust.tvTitle2.text = card.title2
+            binding.incHistoryCust.tvTitle3.text = card.title3
+
+            binding.incHistoryCust.tvContent1.text = card.content1
+            binding.incHistoryCust.tvContent2.text = card.content2
+            binding.incHistoryCust.tvContent31.text = card.totQty
+            binding.incHistoryCust.tvContent32.text = card.scanQty
             // The percent has no cap, so a giQty above totQty gives a value over 100.
-            binding.incHistoryCust.cpPercent.progress = percent
-            binding.incHistoryCust.tvPercent.text = percent.toString()
+            binding.incHistoryCust.cpPercent.progress = card.percent
+            binding.incHistoryCust.tvPercent.text = card.percent.toString()
+        }
+
+        private fun valueOrDash(value: String?): String {
+            return if(value.isNullOrEmpty()) "\u2014" else value
         }
     }
 }
